When the activity_my_qb_record layout has a view of the wrong class under one of its ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. This makes layout variants and refactors hard to debug, and the class does not keep its own promise to name the offending id. Binding should stop at the first wrong-class child in the same lookup order and name both the id and the classes involved. Missing views and correct layouts should behave exactly as they do today.

Today bind looks up four children in a fixed order: mNoDataView, mTitleBarView, recyclerView, then rlContent. Each result goes straight into a local typed as NoDataView, TitleBarView, RecyclerView or RelativeLayout. If a lookup returns null, the labeled block is left and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name of the id that was current. The header comment describes bind in just those terms: the first missing child is reported by its resource name.

The gap is the case where a view exists but has the wrong class. ViewBindings.findChildViewById is generic and probably just casts its result without checking. Because of erasure, the real check only happens when the result is assigned to the typed local in bind. A layout where, say, the mTitleBarView id sits on a plain LinearLayout therefore throws a ClassCastException at that assignment. The runtime message names the two classes but not the id. The id variable already holds the right value at that moment, yet it is never used. The same gap shows at the end: once all four children are found, rootView is cast with (LinearLayout). Any other ViewGroup as root fails there with a ClassCastException that the code never explains.

So bind has two failure paths that should carry the same information. Only one of them does. That is the weakness I want to close, without disturbing the path that already works.

The plan is to fetch each child as a plain View, keep the null check and its break missingId exactly as it is, and then check the class. If the class is wrong, bind throws a ClassCastException whose message gives the resource name from getResourceName(id), the class actually found and the class expected. I keep ClassCastException on purpose. Today a wrong-class child already surfaces as that type, so anything that catches it keeps working, and only the message gets better. Turning it into a NullPointerException would be wrong: the view is not missing, and the message "Missing required view" would mislead.

The check lives in one small private static helper placed just before bind. It takes the root, the id, the view found and the expected Class. I use Class.isInstance rather than four hand-written instanceof tests, because the expected classes already appear as the declared types. This keeps every lookup in bind the same shape. Doing the check inside the constructor is not an option. The constructor's parameters are already typed, so the cast would have to happen before the call, which is exactly where the id is lost.

Order matters. The class check for each child runs right after that child's null check and before the next lookup. The first problem in the sequence wins, whatever its kind. If mNoDataView is fine but mTitleBarView is the wrong class and recyclerView is missing, bind reports mTitleBarView with a ClassCastException, because it comes first. The comment above the rlContent lookup now says "absent or of the wrong class" so it stays true. Its example, mNoDataView being reported when all four are gone, still holds.

The root needs its own check because it has no id of its own to report. I place it after all four children are accepted, just before the constructor call. This keeps the current priority: a missing child is still reported first even when the root is also wrong. Suppose the root is a FrameLayout that lacks recyclerView. Today that gives the NullPointerException for recyclerView, and it still does. A non-ViewGroup root probably makes every lookup return null, so it keeps producing the mNoDataView NullPointerException it produces now. Only when every child is present does a wrong root class now get a ClassCastException naming the actual and expected root classes, instead of the bare one from the cast.

Two examples with concrete values. In the first, the layout is correct except that the view with id mTitleBarView is an android.widget.LinearLayout. Today the mNoDataView lookup succeeds, and the assignment to the TitleBarView local throws a ClassCastException from the runtime with no id in it. With the change, the same exception type is thrown from the helper. Its message reads "View with ID: " plus the resource name of mTitleBarView, then " is android.widget.LinearLayout, expected " plus the TitleBarView class name. In the second, the root is an android.widget.FrameLayout holding all four correct children. Today the (LinearLayout) cast throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Everything on the success path stays as it is. The constructor receives the same arguments in the same parameter order. The casts now sit in the constructor call instead of in the local declarations, and by then they cannot fail. The missing-view NullPointerException, with its use of concat and its wording, is not touched. inflate is unchanged. The activity that inflates this binding through inflate(LayoutInflater) uses the real layout, so it gets the same binding object as before.

Besides the rlContent comment, other comments have to follow. The comment that opens bind says the id is kept so that a missing view can be reported; now it also serves mistyped views. The file header says bind throws a NullPointerException at the first missing child and returns a binding only when every child was found. It needs a sentence on the ClassCastException for a wrong child class or root class, and the success condition becomes "found with the expected class". The constructor comment about parameter order is still accurate.

A test should pin down four things. First, a correct layout still binds, with each field holding the view of the matching id. Second, a missing rlContent still gives the NullPointerException naming rlContent. Third, a wrong-class view under mTitleBarView gives a ClassCastException whose message contains the resource name of mTitleBarView and both class names. Fourth, with several problems at once, the earliest one in the sequence is the one reported. One more case: a FrameLayout root with all children present fails on the root, but the same root with recyclerView absent still reports recyclerView as missing.

@@ -2,8 +2,9 @@
  * Binds the activity_my_qb_record layout: a title bar, a content RelativeLayout, a RecyclerView
  * and a NoDataView under a LinearLayout root. inflate builds the tree and bind fetches the four
  * children by id in a fixed order. bind stops at the first missing child and throws a
- * NullPointerException with that id's resource name. A binding is returned only when every child
- * was found.
+ * NullPointerException with that id's resource name. A child of the wrong class, or a root that is
+ * not a LinearLayout, stops it with a ClassCastException that names the id or the root's class. A
+ * binding is returned only when every child was found with the expected class.
  */
 package app.binding;
 
@@ -76,39 +77,65 @@
     return bind(root);
   }
 
+  /**
+   * Throws a ClassCastException naming the resource id when the view found under it is not of the
+   * class this binding declares for it. bind calls this right after each lookup, so a wrong class
+   * is reported at the same point in the sequence where a missing view would be.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
+
   @NonNull
   public static MyQbRecordBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
+    // The id being looked up is kept so a missing or mistyped view can be reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
+      View mNoDataView = ViewBindings.findChildViewById(rootView, id);
       if (mNoDataView == null) {
         break missingId;
       }
+      requireType(rootView, id, mNoDataView, NoDataView.class);
 
       id = R.id.mTitleBarView;
-      TitleBarView mTitleBarView = ViewBindings.findChildViewById(rootView, id);
+      View mTitleBarView = ViewBindings.findChildViewById(rootView, id);
       if (mTitleBarView == null) {
         break missingId;
       }
+      requireType(rootView, id, mTitleBarView, TitleBarView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
-      // rlContent is checked last. When several children are absent, the reported id is the
-      // earliest in this sequence, for example mNoDataView if all four are gone.
+      // rlContent is checked last. When several children are absent or of the wrong class, the
+      // reported id is the earliest in this sequence, for example mNoDataView if all four are gone.
       id = R.id.rlContent;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+      View rlContent = ViewBindings.findChildViewById(rootView, id);
       if (rlContent == null) {
         break missingId;
       }
+      requireType(rootView, id, rlContent, RelativeLayout.class);
 
-      return new MyQbRecordBinding((LinearLayout) rootView, mNoDataView, mTitleBarView,
-          recyclerView, rlContent);
+      // The root has no id of its own. It is checked only after every child has been accepted, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      return new MyQbRecordBinding((LinearLayout) rootView, (NoDataView) mNoDataView,
+          (TitleBarView) mTitleBarView, (RecyclerView) recyclerView, (RelativeLayout) rlContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
